Converting a recording to WAV can lose it or produce a broken file. The PCM recording is deleted even when the conversion fails with a read or write error, so a failed conversion throws the audio away. The WAV sizes come from the PCM file's length taken before copying. They are never checked against what was actually copied, so a file that changes during the copy gets a wrong header. An odd-length recording also produces a data chunk without the pad byte that RIFF requires. The recording should only be removed once a correct WAV exists, and the header should always describe the bytes the file really holds.

Today `makePcmToWav` reads `pcm.length()` into `dataLen` and writes `header(dataLen)` before copying anything. It then streams the PCM file into the WAV in 4096-byte chunks and closes both streams inside the try. Any `IOException` is logged under the "print" tag and swallowed. After the try/catch, `pcm.delete()` runs whenever `deletePcm` is true, whether or not the copy worked. The only caller I know of passes `true`. So if reading or writing fails partway, the app ends up with a truncated WAV and no PCM to rebuild it from. That is the most serious problem, and the fix is to delete only after success.

The second problem is that the header trusts a length read before the copy. If the recorder still holds the PCM file and appends a last buffer after `length()` returns, more bytes follow the header than it declares. The RIFF size at offset 4 and the data size at offset 40 then disagree with the file. If the file shrinks, they claim bytes that do not exist. I don't want to buffer the whole recording in memory just to know its size first. The cheaper fix is to count bytes as they are copied. When the count differs from the early estimate, I reopen the finished WAV with a `RandomAccessFile` and overwrite the two size fields in place. Writing the header last would need either that seek or a temporary file, and the seek is simpler. The estimate is nearly always right, so in the normal case nothing is reopened.

Third, RIFF chunks must end on an even offset. With 16-bit mono samples an odd count should not happen, but a torn final write can produce one. The data chunk then sits unpadded, and strict parsers may misread what follows. When the copied count is odd, I append one zero byte. That pad counts toward the RIFF size but not the data size. To keep `header` and the later patch from drifting apart, I put the formula in one small helper, `riffSize`, which returns dataLen plus 36 plus dataLen modulo 2. Both places use it.

Stream handling has to change too. The current code closes the streams only on the happy path, so an exception leaks both descriptors. I move the streams out of the try and close them in a finally through a small helper that logs close failures the same way the catch does. The output stream is closed explicitly and set to null before the header patch. That way the `RandomAccessFile` sees every byte flushed, and the finally does not close it a second time. A `success` flag is set only after the copy, the pad and any patch all finish, and `pcm.delete()` is guarded by it. This needs `Closeable` and `RandomAccessFile` imports.

I considered keeping the early-length header and only fixing the delete. That leaves a header that can be silently wrong, and once deletion is gated on success a wrong header is the next thing that would cost a user a recording. I also considered deleting the partial WAV on failure. But the caller assigns the returned path to `wavFileName` and uses it afterwards. I leave the return value and the file's presence as they are today, and only keep the PCM so it can be converted again.

Example one: a normal 16000-byte recording. Today the header says RIFF size 16036 and data size 16000, then 16000 bytes follow, and the PCM is deleted. With the new code the estimate is 16000, exactly 16000 bytes are copied, and the count is even. So no pad is written, no patch happens, and the output is byte for byte what it is now. The PCM is deleted as before.

Example two: `length()` returns 16000, but 20000 bytes are read because the file grew. Today the header says 16036 and 16000 while 20000 bytes of data follow. With the new code the copy counts 20000, which differs from 16000. The WAV is reopened, offset 4 becomes 20036 and offset 40 becomes 20000. For an odd example, 16001 bytes copied with a matching estimate: today the header says 16037 and 16001 with no pad. Now `header` already computes 16038 and 16001, and a single zero byte ends the file. The file is 16046 bytes long, which is 8 plus the RIFF size.

Edge cases. An empty PCM file gives a 44-byte WAV with sizes 36 and 0, as today. If the PCM file does not exist, `FileInputStream` throws, nothing is deleted, and the caller still gets the path back, as before. Because `FileOutputStream` is opened after the input, no WAV file is created in that case either. If the patch itself fails, the `IOException` reaches the same catch. The PCM then survives, which is the safe outcome. The sizes are still cast to int. That covers files up to 2 GB as written and up to 4 GB as unsigned values, which at 16000 bytes per second is far beyond any realistic call recording, so I leave it.

The comments need updating. The file-level comment says the header is sized from a length read before the copy starts, and that errors are only logged. Both stop being the whole truth: sizes are corrected after the copy, and an error now also keeps the PCM. The javadoc on `makePcmToWav` says the PCM is deleted when `deletePcm` is true. It must now say only after a successful conversion. The comment above the RIFF size write should mention the pad byte. Its 16000 to 16036 example stays correct.

A test should pin down four things. An even-length PCM yields a header identical to the current one. An odd-length PCM yields a trailing zero byte, with a RIFF size one larger than data plus 36. A read failure leaves the PCM file in place even with `deletePcm` true. And when the declared data size is compared with the WAV file length minus 44 (minus the pad when odd), they always agree.

@@ -1,18 +1,21 @@
 /*
  * Copies a PCM file into a new WAV file behind a header built from the fixed format constants.
- * header fills 44 bytes through the little-endian writers, sized from the PCM file's length, which
- * is read before the copy starts. Read and write errors are only logged.
+ * header fills 44 bytes through the little-endian writers, first sized from the PCM file's length;
+ * if the bytes actually copied differ, the size fields are rewritten afterwards. Read and write
+ * errors are logged, and the PCM file is then kept.
  */
 package com.callavex.changevoice.utils;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Wraps raw PCM as recorded by AudioRecordWav (8000 Hz, mono, 16-bit) in a WAV file.
@@ -23,27 +26,44 @@
     private static final int BITS = 16;
 
     /**
-     * Writes the 44-byte RIFF header and then the PCM data to wavPath, deletes the PCM file when
-     * deletePcm is true, and returns wavPath.
+     * Writes the 44-byte RIFF header and then the PCM data to wavPath, padding an odd data chunk
+     * and correcting the sizes to the bytes actually copied. The PCM file is deleted when
+     * deletePcm is true and the conversion succeeded. Returns wavPath.
      */
     public static String makePcmToWav(String pcmPath, String wavPath, boolean deletePcm) {
         File pcm = new File(pcmPath);
-        long dataLen = pcm.length();
+        long expectedLen = pcm.length();
+        long copied = 0;
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(pcm);
-            OutputStream out = new FileOutputStream(wavPath);
-            out.write(header(dataLen));
+            in = new FileInputStream(pcm);
+            out = new FileOutputStream(wavPath);
+            out.write(header(expectedLen));
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                copied += n;
             }
-            in.close();
+            if (copied % 2 != 0) {
+                // RIFF chunks end on an even offset, so an odd data chunk gets one pad byte.
+                out.write(0);
+            }
             out.close();
+            out = null;
+            if (copied != expectedLen) {
+                patchSizes(wavPath, copied);
+            }
+            success = true;
         } catch (IOException e) {
             Log.d("print", "PcmToWav>>>>------------->" + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
-        if (deletePcm) {
+        if (deletePcm && success) {
             pcm.delete();
         }
         return wavPath;
@@ -56,8 +76,8 @@
         byte[] h = new byte[44];
         writeString(h, 0, "RIFF");
         // The RIFF chunk size counts everything after these first 8 bytes, which is 36 more header
-        // bytes plus the data; for example, 16000 bytes of PCM give 16036.
-        writeInt(h, 4, (int) (dataLen + 36));
+        // bytes plus the data and its pad byte when odd; for example, 16000 bytes of PCM give 16036.
+        writeInt(h, 4, (int) riffSize(dataLen));
         writeString(h, 8, "WAVE");
         writeString(h, 12, "fmt ");
         // 16 is the length of the fmt chunk, and the 1 below marks uncompressed PCM.
@@ -71,6 +91,36 @@
         writeString(h, 36, "data");
         writeInt(h, 40, (int) dataLen);
         return h;
+    }
+
+    private static long riffSize(long dataLen) {
+        return dataLen + 36 + (dataLen % 2);
+    }
+
+    private static void patchSizes(String wavPath, long dataLen) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(wavPath, "rw");
+        try {
+            byte[] b = new byte[4];
+            writeInt(b, 0, (int) riffSize(dataLen));
+            raf.seek(4);
+            raf.write(b);
+            writeInt(b, 0, (int) dataLen);
+            raf.seek(40);
+            raf.write(b);
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.d("print", "PcmToWav>>>>------------->" + e);
+        }
     }
 
     private static void writeString(byte[] h, int pos, String s) {
